The post feed is meant to carry an optional coupon row among the posts, but it can't. No screen can give the adapter coupons or a position, and a coupon slot would be drawn as an ordinary post, repeating the one that follows it.

A screen should be able to supply coupons, choose the row they occupy and decide how that row looks. Posts around it must keep their order and item indexes, and a type 6 row that asks to be redrawn must still redraw itself. Feeds without coupons must behave exactly as today.

The adapter already has half of a coupon feature. It has a coupons list, a couponPosition that starts at -1, a check for whether the slot counts, an extra row in the item count and a view type of its own, 81193. What it lacks is a way in and a way out. Both fields are private, and the public method with coupon in its name, setCouponVisible, only writes the shared model's commentEnabled field. So the slot never opens, and if it did, nothing would draw it properly.

The drawing gap shows in two places. When holders are created, the comment says that types not matched there get the normal post holder, and 81193 is one of those. When rows are bound, the position is shifted back only if it is greater than couponPosition. The coupon row itself is equal to it, so it is not shifted and goes on to the post branch with its own position as an item index.

Five posts with couponPosition 2 and one coupon make this concrete. Under the present lines the count is 6 and row 2 has type 81193. It receives a post holder, and binding reads items.get(2). Row 3 shifts back to 2 and reads items.get(2) as well. The user would see the third post twice and no coupon at all.

With the new lines the count is still 6 and row 2 still has type 81193, but that type now has a holder of its own and binding returns before any item is read. Row 3 reads index 2, row 4 reads 3 and row 5 reads 4, so each post appears exactly once. Rows 0 and 1 are untouched, because they sit above the slot.

The main design question is who draws the row. I could put a fixed layout in the adapter, but that means settling what a coupon looks like and which fields of CouponItemEntity it shows, and nothing in this class answers either. I prefer that the screen hands over a small binder with two jobs: create a view and fill it. The adapter keeps what it is good at, which is placement and mapping, and each screen can show its coupons in its own way.

The field is a list while the slot is a single row, so I keep that meaning: all coupons share one row and the binder receives the whole list. Spreading them over several rows would turn the simple shift by one into a count of preceding slots. Nothing in the present arithmetic points that way, and a horizontal strip inside one row remains possible for any screen that wants it.

The conditions for showing the row are split today. The basic check looks at the position and the coupons, and the item count then adds its own test that the position is below the number of posts. I want all of it in one predicate, together with the need for a binder. Then the count, the view type and the binding cannot disagree. Couponposition 7 with five posts still gives five rows, and an empty or null list still gives none.

Because the predicate is evaluated on each call and not stored, it follows the list. If a reload leaves fewer posts than the chosen position, the coupon row drops out, and once enough posts are loaded it comes back without the screen setting it again. That suits a feed whose items reference can be swapped at any time through setItems or the public field.

The shift is written out twice at present, once for the type and once for the binding, with a comment warning that the two must match. I would rather have one conversion from row to item index and use it in both. The opposite conversion is needed too, because the type 6 holder is bound with an item index and calls back with a number that goes straight to notifyItemChanged.

That callback is harmless while no coupon is shown, since index and row are then equal. With a coupon at 2, a type 6 post at index 3 sits on row 4. If the holder reports the index it was bound with, which is probably what it does, the present line refreshes row 3, the wrong post. Converting back gives 4. Index 1 stays 1, since it lies above the slot, and index 2 becomes 3, which is why the comparison in that direction has to include equality.

The type 8 holder needs a look before any screen turns coupons on above such a post. It has a scheduleRefresh method that takes the adapter and a position, and it probably notifies with the item index it was given, so it would be off by one in the same way. That belongs in the holder, and I would not change the number it is bound with here, since the same value may serve other purposes there. It still has to be checked.

For notifications I follow setItems: setting coupons changes state only, and the screen refreshes the adapter afterwards. Sending a precise insert or remove from the setter looks attractive, but the items may have been swapped without a notification just before, and a fine-grained event on top of that can leave the RecyclerView with an inconsistent count. One refresh by the caller covers both changes. The list is copied on the way in, so later changes to the caller's own list do not alter the row halfway through a layout.

Each coupon holder keeps the binder that created its view. If a screen later supplies a different binder, a recycled holder still fills its view with the code that knows that view's structure, instead of passing it to a binder expecting another layout. The cost is that an old look can survive in recycled rows, so the setter's description should say that a screen is expected to keep one binder. The homepage and section screens call setCouponVisible(true) already, so that method must keep its present effect, and its comment should say that it has nothing to do with this row.

Tests should pin the mapping first. With five posts and a coupon at 2, the count is 6, row 2 has type 81193 and row 3 has the type of the third post. Position 7, an empty coupon list, a null binder and an empty feed should each give no coupon row. Position 4 with five posts is the last one that shows it, and position 5 does not. A further case should bind the coupon row and confirm that the binder gets the coupons, and the existing expectation that a feed without coupons maps its seven content types row by row has to hold unchanged.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with a list of post JSON objects, choosing a layout for each row from its
- * "contentType" field and binding it through the matching holder class. An optional coupon row can
- * be inserted at couponPosition, and every lookup after that slot is shifted back by one so the
- * rows still map onto items. Normal post rows share one PostSettingViewModel and the click handler
- * set on the adapter. The item list is replaced through setItems, or the public items field, and
- * this class sends no change notifications for it.
+ * "contentType" field and binding it through the matching holder class. An optional coupon row,
+ * drawn by a CouponRowBinder that the screen supplies, can be placed among the posts with
+ * setCoupons; rows after it map onto the item one index earlier. Normal post rows share one
+ * PostSettingViewModel and the click handler set on the adapter. The item list is replaced through
+ * setItems, or the public items field, and this class sends no change notifications for it or for
+ * the coupons.
  */
 package com.zenvetia.bbs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,27 @@
 
 public class PostAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COUPON = 81193;
+
+    /**
+     * Draws the coupon row. The adapter decides where the row goes and when it is shown; the
+     * screen that supplies the coupons decides what it looks like.
+     */
+    public interface CouponRowBinder {
+
+        /**
+         * Creates the view of the coupon row. The view must not be attached to parent, so inflate
+         * it with attachToRoot set to false.
+         */
+        View createView(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Fills a view made by createView. Called each time the row is bound, with all coupons
+         * set at that time; the list is never empty.
+         */
+        void bindView(View view, List<CouponItemEntity> coupons);
+    }
+
     private LayoutInflater inflater;
     public List<JSONObject> items;
     private PostSettingViewModel settingViewModel;
@@ -46,11 +69,13 @@
     private String customUrl = null;
 
     /**
-     * Coupon rows are inserted at couponPosition, an adapter position; -1 or an empty or null list
-     * means no coupon row is added.
+     * All coupons share one row at couponPosition, an adapter position. No row is added when the
+     * position is negative or not below the number of posts, when the list is empty or null, or
+     * when there is no couponRowBinder to draw it.
      */
     private ArrayList<CouponItemEntity> coupons;
     private int couponPosition = -1;
+    private CouponRowBinder couponRowBinder;
 
     public PostAdapter(Context context, String pageKey) {
         this.context = context;
@@ -76,29 +101,52 @@
     }
 
     /**
-     * The coupon slot only counts when a position is set and there is at least one coupon to show.
+     * Tells whether the coupon row is part of the feed right now. It needs a binder, at least one
+     * coupon and a position inside the list of posts, so an empty feed never shows it. The answer
+     * follows the current items, so the row can drop out and come back as the list changes.
      */
     private boolean hasCoupon() {
-        return couponPosition >= 0 && coupons != null && !coupons.isEmpty();
+        return couponRowBinder != null && coupons != null && !coupons.isEmpty()
+                && items != null && couponPosition >= 0 && couponPosition < items.size();
+    }
+
+    private boolean isCouponRow(int row) {
+        return hasCoupon() && row == couponPosition;
+    }
+
+    /**
+     * Turns an adapter position into an index into items. The coupon row has no item, so callers
+     * must rule it out with isCouponRow first.
+     */
+    private int toItemIndex(int row) {
+        return hasCoupon() && row > couponPosition ? row - 1 : row;
+    }
+
+    /**
+     * The reverse of toItemIndex: the item at couponPosition itself is already pushed down by the
+     * coupon row, e.g. with couponPosition 2, items[2] is shown at adapter position 3.
+     */
+    private int toRow(int itemIndex) {
+        return hasCoupon() && itemIndex >= couponPosition ? itemIndex + 1 : itemIndex;
     }
 
     @Override
     public int _getItemCount() {
         // An empty or null list gives 0 rows even if a coupon is set; otherwise the coupon adds
-        // one row only when its position falls inside the list, e.g. 5 items with couponPosition 2
-        // gives 6 rows, and couponPosition 7 gives 5.
-        return items == null || items.isEmpty() ? 0 : items.size() +
-                (hasCoupon() && couponPosition < items.size() ? 1 : 0);
+        // one row when hasCoupon allows it, e.g. 5 items with couponPosition 2 gives 6 rows, and
+        // couponPosition 7 gives 5.
+        if (items == null || items.isEmpty()) return 0;
+        return hasCoupon() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int _getItemViewType(int position) {
         // The coupon slot is checked before any item lookup, so it never reads from items.
-        if (hasCoupon() && position == couponPosition) return 81193;
+        if (isCouponRow(position)) return TYPE_COUPON;
 
         // Rows after the coupon map to the item one index earlier, e.g. with couponPosition 2,
         // adapter position 3 reads items[2].
-        if (hasCoupon() && position > couponPosition) position--;
+        position = toItemIndex(position);
 
         if (items == null) return 81192;
 
@@ -132,9 +180,16 @@
 
     @Override
     public void _onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The coupon row has no item behind it, so it is finished before any item lookup.
+        if (isCouponRow(position)) {
+            if (holder instanceof CouponHolder) {
+                ((CouponHolder) holder).bind(coupons);
+            }
+            return;
+        }
         // This must use the same shift as _getItemViewType, so that the holder created for a row
         // binds the same item its type was taken from.
-        if (hasCoupon() && position > couponPosition) position--;
+        position = toItemIndex(position);
         if (holder instanceof PostAdapterViewModel.PostHolder) {
             PostAdapterViewModel.PostHolder.bindHolder(holder, items.get(position), position,
                     pageKey, enableClickAvatar, customUrl);
@@ -143,9 +198,10 @@
                     pageKey);
         } else if (holder instanceof FeedType6ViewHolder) {
             ((FeedType6ViewHolder) holder).bind(this.items.get(position), position, this.pageKey, num -> {
-                // The holder reports which row changed, and the lambda returns Unit.INSTANCE
+                // The holder only knows the item index it was bound with, so the number it reports
+                // is turned back into an adapter position. The lambda returns Unit.INSTANCE
                 // because it implements a Kotlin function type.
-                notifyItemChanged(num);
+                notifyItemChanged(toRow(num));
                 return Unit.INSTANCE;
             });
         } else if (holder instanceof FeedType7ViewHolder) {
@@ -160,7 +216,10 @@
     @Override
     public RecyclerView.ViewHolder _onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types not matched here, the contentType 4 type among them, get the normal post holder.
-        if (viewType == 81199) {
+        if (viewType == TYPE_COUPON) {
+            // hasCoupon requires a binder, so one is set whenever this type is asked for.
+            return new CouponHolder(couponRowBinder, inflater, parent);
+        } else if (viewType == 81199) {
             return new FeedType6ViewHolder(ItemFeedType6CopyBinding
                     .inflate(inflater, parent, false));
         } else if (viewType == 81200) {
@@ -210,8 +269,42 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given coupons in one row at position, an adapter position, drawn by binder. A null
+     * or empty list, a negative position or a null binder takes the row away again.
+     *
+     * Like setItems, this sends no change notification, so the caller has to refresh the adapter
+     * afterwards. Rows that already exist keep the binder they were created with, so a screen
+     * should pass the same binder each time.
+     */
+    public void setCoupons(List<CouponItemEntity> coupons, int position, CouponRowBinder binder) {
+        // Copied, so that later changes to the caller's list do not add or remove the row.
+        this.coupons = coupons == null ? null : new ArrayList<>(coupons);
+        this.couponPosition = position;
+        this.couponRowBinder = binder;
+    }
+
+    /**
+     * Holds the coupon row's view together with the binder that created it, so a recycled view is
+     * always filled by the code that knows its structure.
+     */
+    private static class CouponHolder extends RecyclerView.ViewHolder {
+
+        private final CouponRowBinder binder;
+
+        CouponHolder(CouponRowBinder binder, LayoutInflater inflater, ViewGroup parent) {
+            super(binder.createView(inflater, parent));
+            this.binder = binder;
+        }
+
+        void bind(List<CouponItemEntity> coupons) {
+            binder.bindView(itemView, coupons);
+        }
+    }
+
     public void setCouponVisible(boolean couponVisible) {
-        // Drives the shared model's commentEnabled field for all post rows.
+        // Drives the shared model's commentEnabled field for all post rows. It does not show or
+        // hide the coupon row, which is controlled by setCoupons.
         settingViewModel.commentEnabled.set(couponVisible);
     }
 
